On the Portuguese civil code form, an error message that has been shown under a field stays there after the problem is gone. If the user submits with PAN and Aadhaar both empty, then enters a valid PAN and submits without a name, the form shows the new name error next to the two old ones. The old messages also remain when an accepted Validate click empties the fields they refer to. After each submit, only the errors from that submit should be visible, and an accepted Validate click should leave no earlier error behind. Messages and submission rules stay as they are.

The submit click, source id 7, reads the PAN, Aadhaar and name fields and then checks for problems in a fixed order: both ids empty, an invalid PAN, an invalid Aadhaar, an empty name. The comment above it promises at most one error group. That holds for a single click, but not for a series of clicks. The first branch calls setVisibility(0) on labelText3 and labelText1, and nothing ahead of the checks resets what an earlier click made visible. The errors therefore accumulate, and the form can complain about a field that is now correct.

A concrete sequence shows it. The first click finds pan "" and aadhaar "", so labelText3 and labelText1 become visible with the either-is-mandatory message. The user then types ABCDE1234F, which I take to be a PAN that the validity check accepts, and leaves the name empty. Under the present lines the second click adds the name error, and three labels are visible although only the name is wrong. With the new lines the second click first hides all three labels, and then only labelText2 becomes visible again.

The two Validate clicks have a related problem. Source id 6 accepts a 12-character Aadhaar entry and then sets editText3 and editText2 to an empty string. Source id 5 accepts a 10-character PAN and clears the Aadhaar and name fields, as its comment says. Neither touches the error labels. Suppose a submit has rejected the 11-digit Aadhaar 12345678901, and the user then validates a 10-character PAN instead. Today the Aadhaar field is emptied but labelText1 keeps its error, which now describes text that no longer exists. With the new lines that label is hidden as part of the same click.

I want one private helper that sets labelText1, labelText2 and labelText3 to GONE, called from all three clicks. The alternative is to hide the other labels inside each branch of the submit chain. That spreads the same knowledge over every branch, and a submit with no error enters no branch, so it would need its own cleanup as well. Resetting once before the checks covers every outcome. The helper takes the fragment and goes through fragment.binding, because the click code already reaches the fields that way.

The position of each call matters. In the submit click it has to come before the first check, otherwise it would hide the error that the click has just found. In the Validate clicks I put it before validatePan and validateAadhaar. Those methods probably report their result later, but if one of them leads to an error being shown straight away, hiding the labels afterwards would lose it.

I keep the call inside the length conditions. A Validate click on a 9-character PAN does nothing today, and it should go on doing nothing, which includes leaving the visible error alone. An accepted Validate click hides the label of the validated field too, even if the value later turns out to be wrong. I think that is right: the value is being checked afresh, and the next submit shows the error again if the field is still invalid.

The helper changes visibility only. The label texts can stay, since the submit branches set the message when they show a label. I use GONE so that a hidden label takes no space, and the layout probably starts these labels in that state, which is worth confirming. It also needs checking whether the fragment already hides a label while the user types. If it does, hiding it again is harmless. The comments on the three clicks should mention the new step, because they list what each click does.

A test should submit with both ids empty, enter a valid PAN, submit again without a name, and expect only labelText2 to be visible. Another should show an Aadhaar error, validate a 10-character PAN, and expect no visible label right after the click. A third should repeat that with 9 characters and expect the error to remain. Finally, a submit with a valid id and a name should leave all three labels hidden.

@@ -382,6 +382,19 @@
     }
 
 
+    /**
+     * Hides the error labels of all three entry fields: labelText1 for Aadhaar, labelText2 for the
+     * name and labelText3 for the PAN. They become GONE (8) and keep their texts. Clicks that check
+     * the fields again or empty them call this first, so that no error outlives the entry it was
+     * shown for.
+     */
+    private fun hideFieldErrors(fragment: PortugueseCivilCodeFragment) {
+        val binding = fragment.binding
+        binding.labelText1.setVisibility(8)
+        binding.labelText2.setVisibility(8)
+        binding.labelText3.setVisibility(8)
+    }
+
     // Dispatches a click by the source id given to each OnClickListener in init.
     override fun onViewClicked(v: View?, sourceId: Int) {
         when (sourceId) {
@@ -462,8 +475,8 @@
             }
             // labelText16: validates the PAN in editText3 only when it is non-empty and exactly 10
             // characters long. Otherwise the click does nothing and shows no error; for example, 9
-            // characters are ignored. On success it clears the Aadhaar field, its tag and the name
-            // field.
+            // characters are ignored. On success it hides the errors of earlier clicks and clears
+            // the Aadhaar field, its tag and the name field.
             5 -> {
                 val fragment = this.fragment
                 if (fragment != null) {
@@ -472,6 +485,8 @@
                     // A PAN has 10 characters
                     if (!FormTextHelpers.isTextEmpty(panText) && FormTextHelpers.textLength(panText) == 10) {
                         val viewModel = fragment.viewModel
+                        // Hidden before validating, so an error raised by the validation stays
+                        hideFieldErrors(fragment)
                         viewModel.validatePan(panText.text.toString())
                         fragment.setAadhaarLengthFilter(true)
                         val aadhaarText = binding.editText1
@@ -482,8 +497,8 @@
                 }
             }
             // labelText15: validates only a non-empty 12-character Aadhaar entry in editText1. The
-            // submitted number is kept as that field's tag, which case 5 clears. The PAN and name
-            // fields are emptied.
+            // submitted number is kept as that field's tag, which case 5 clears. The errors of
+            // earlier clicks are hidden, and the PAN and name fields are emptied.
             6 -> {
                 val fragment = this.fragment
                 if (fragment != null) {
@@ -492,6 +507,8 @@
                     // An Aadhaar number has 12 digits
                     if (!FormTextHelpers.isTextEmpty(aadhaarText) && FormTextHelpers.textLength(aadhaarText) == 12) {
                         val viewModel = fragment.viewModel
+                        // Hidden before validating, so an error raised by the validation stays
+                        hideFieldErrors(fragment)
                         viewModel.validateAadhaar(aadhaarText.text.toString())
                         aadhaarText.setTag(aadhaarText.text.toString())
                         binding.editText3.setText("")
@@ -499,15 +516,19 @@
                     }
                 }
             }
-            // submitButton: shows at most one error group, checked in this order: both ids empty,
-            // an invalid PAN, an invalid Aadhaar, then an empty name. Example: both ids are empty,
-            // so both labels show the either-is-mandatory message and nothing is submitted.
+            // submitButton: hides the errors of earlier clicks, then shows at most one error group,
+            // checked in this order: both ids empty, an invalid PAN, an invalid Aadhaar, then an
+            // empty name. Example: both ids are empty, so both labels show the either-is-mandatory
+            // message and nothing is submitted. If the next click finds a valid PAN but no name,
+            // those two labels are hidden again and only labelText2 shows.
             7 -> {
                 val fragment = this.fragment
                 if (fragment != null) {
                     val pan = fragment.binding.editText3.text.toString()
                     val aadhaar = fragment.binding.editText1.text.toString()
                     val name = fragment.binding.editText2.text.toString()
+                    // Each branch below only shows labels, so all of them start hidden
+                    hideFieldErrors(fragment)
                     if (pan.length == 0 && aadhaar.length == 0) {
                         fragment.binding.labelText3.setVisibility(0)
                         fragment.binding.labelText1.setVisibility(0)
